The base screen class is hard to read and easy to break. Its start-up method mixes title bar wiring, content inflation, view binding and presenter attachment in one long body, and an unchecked-cast suppression covers all of it. The title bar helpers each repeat the same steps to reveal a view or put an icon on it. Please tidy this so each start-up stage stands on its own and each visibility or icon rule is stated once. Screens must behave exactly as today, including the start-up order and which helpers reveal the title bar.

Today onCreate does four jobs in one body. After registering the activity and setting the shell layout, it looks up six title bar views, wires three click listeners, inflates the subclass layout and binds it, then creates and attaches the presenter, and finally calls initView. Nothing in the structure marks where one stage ends and the next begins. Only the comments carry the ordering rules, and they sit between unrelated statements, so a reader has to work out which lines each comment governs.

The second weakness is the scope of the suppression. The unchecked annotation sits on the whole of onCreate, although only the cast of this to V in the attachView call needs it. Any other unchecked operation that someone later writes in that method would be silenced along with it. I want the annotation to cover the presenter step and nothing else, which is a natural result of giving that step its own method.

The third is repetition in the helpers. setTitle and showBackwardViewIco both set the title bar to View.VISIBLE. showBackwardViewIco and showForwardViewIco both set an image resource and then make that same view visible. showForwardView picks between View.VISIBLE and View.GONE from a flag, and hindTitleLine sets View.GONE directly. These are all the same decision, shown or gone, spelled out six times, with the icon pair written twice on top of that.

I split onCreate into setUpTitleBar, bindContent and attachPresenter, called in that order, with initView still last. For the helpers I introduce setShown, which takes a view and a boolean and maps it to visible or gone, and showIcon, which sets the drawable and then calls setShown with true. The existing helpers keep their names, parameters and access, and each becomes a short statement of which parts of the bar it touches.

The order of the stages is the part I must not disturb. Inflation has to come before ButterKnife.bind, because binding looks views up by id and would miss anything added to base_content afterwards. I keep both statements, and the comment that explains them, inside bindContent, so nobody can put another stage between them by accident. The presenter is created after binding and before initView, and that also holds in the new sequence.

One alternative is to fold the title bar reveal into showIcon, since showBackwardViewIco does both. That would be wrong: showForwardViewIco deliberately leaves the bar alone, and its comment tells subclasses to call another helper when the bar is hidden. WebViewActivity passes R.drawable.share to it, and a bar that suddenly appeared there or elsewhere would be a visible change. So showIcon touches only the view it is given, and revealing the bar stays an explicit line in the two helpers that do it.

Another option is to move the title bar into a separate class that owns its views. That is a bigger step than the repetition justifies: the click listeners point at the overridable onBackward and onForward hooks on the activity, so such a class would need a callback back into it. Private methods give the same clarity at much less cost. Because they are private, they also cannot collide with or be overridden by a method of the same name in a subclass, which matters for a base class with many screens built on it.

To check the common case, take setTitle("意见反馈"), which OpinionActivity calls. Under the present lines the title bar goes to View.VISIBLE and then the title view receives that text. Under the new lines setShown(titleBar, true) evaluates to View.VISIBLE and the same setText call follows. With showBackwardViewIco(R.drawable.back_image), both versions reveal the bar, set the image on the backward view and then make that view visible, in that sequence.

The flag case is worth tracing too. showForwardView with show set to false gives View.GONE today through the conditional, after the text and colour have been applied. The new line passes show straight to setShown, which holds the same conditional, so false again gives View.GONE and true gives View.VISIBLE. hindTitleLine passes false and therefore still ends at View.GONE. None of these ever uses View.INVISIBLE, so a boolean is enough and loses nothing.

A null result from initPresenter remains legitimate. attachPresenter stores whatever comes back in the presenter field and attaches only when it is not null, so a screen without a presenter still proceeds to initView. The warning about a subclass that does not implement V stays next to the cast, since the risk is unchanged. Several screens probably return null here, so I would check one of them when reviewing the behaviour.

Nothing outside this class should need to change. Subclasses such as RepairTypeActivity call super.onCreate with the saved state, and that signature is the same. MalfunctionRepairListActivity overrides hindTitleLine and RepairServiceActivity calls the super version, so that method stays protected and overridable under its odd name. I leave the name alone, because correcting the spelling would break those screens for no gain in this work.

A test should pin the behaviour rather than the new structure. A small concrete subclass could record the calls to getContentViewId, initPresenter and initView and assert that they happen in that order, with the presenter already set when initView runs. Further checks should confirm that setTitle and showBackwardViewIco leave the bar visible, that showForwardViewIco alone leaves the bar's visibility as it was, and that showForwardView gives gone for false and visible for true. Those cases would catch the mistakes this kind of tidy-up can plausibly make.

@@ -49,12 +49,19 @@
 
     public abstract P initPresenter();
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_base);
+        setUpTitleBar();
+        bindContent();
+        attachPresenter();
+        // Runs last, so subclasses can already use bound views and the presenter here.
+        initView();
+    }
+
+    private void setUpTitleBar() {
         titleBar = findViewById(R.id.base_title_bar);
         titleView = findViewById(R.id.base_title);
         backwardView = findViewById(R.id.base_backward);
@@ -66,29 +73,33 @@
         backwardView.setOnClickListener(this::onBackward);
         forwardView.setOnClickListener(this::onForward);
         forwardIcoView.setOnClickListener(this::onForward);
+    }
+
+    private void bindContent() {
         // The content must be inflated into base_content before ButterKnife.bind, because binding
         // looks views up by id and would miss views added afterwards.
         getLayoutInflater().inflate(getContentViewId(), (ViewGroup) findViewById(R.id.base_content), true);
         unbinder = ButterKnife.bind(this);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
         presenter = initPresenter();
         if (presenter != null) {
             // Unchecked cast: the subclass must itself implement V, or a ClassCastException
             // appears later when the presenter uses the view.
             presenter.attachView((V) this);
         }
-        // Runs last, so subclasses can already use bound views and the presenter here.
-        initView();
     }
 
     public void setTitle(String title) {
-        titleBar.setVisibility(View.VISIBLE);
+        setShown(titleBar, true);
         titleView.setText(title);
     }
 
     protected void showBackwardViewIco(int drawableRes) {
-        titleBar.setVisibility(View.VISIBLE);
-        backwardView.setImageResource(drawableRes);
-        backwardView.setVisibility(View.VISIBLE);
+        setShown(titleBar, true);
+        showIcon(backwardView, drawableRes);
     }
 
     /**
@@ -96,18 +107,29 @@
      * bar visible, so call one of those too when the bar is hidden.
      */
     protected void showForwardViewIco(int drawableRes) {
-        forwardIcoView.setImageResource(drawableRes);
-        forwardIcoView.setVisibility(View.VISIBLE);
+        showIcon(forwardIcoView, drawableRes);
     }
 
     protected void showForwardView(int textRes, int colorRes, boolean show) {
         forwardView.setText(textRes);
         forwardView.setTextColor(ContextCompat.getColor(this, colorRes));
-        forwardView.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(forwardView, show);
     }
 
     protected void hindTitleLine() {
-        titleLine.setVisibility(View.GONE);
+        setShown(titleLine, false);
+    }
+
+    /**
+     * Touches only the given view; callers that also need the title bar must show it themselves.
+     */
+    private static void showIcon(ImageView iconView, int drawableRes) {
+        iconView.setImageResource(drawableRes);
+        setShown(iconView, true);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     protected void onBackward(View backwardView) {
